The check that decides whether a data set is an AREA tests the number of model definitions twice in a row, and its comments number plain lookups as if they were tests. The rule is hard to read for something so small. Make it readable as one clear rule without repetition. Which data sets count as AREA, and how failures are handled, must stay the same.

isAreaDataSet answers a short question: does the data set have exactly one model definition, and is that definition's spatial object type AREA? The present code spreads this over several early returns. After fetching the array it returns false for null, then returns false when the length is not 1, then asks the same length question again with the same result. The second length check can never fire, because nothing between the two touches defs. A reader still has to stop and compare them to be sure they do not differ in some small way.

The comments add to the noise. They run from test 1 to test 6, but tests 2 and 5 only fetch something, and the repeated length check has no number at all. The numbering therefore describes neither the conditions nor the steps faithfully. The comment on the null guard also speaks of a tool argument, while the method simply takes a data set. I want the comments to state the rule and let the code carry the order.

Deleting just the repeated check would be the smallest remedy, but it would leave three separate exits and the misleading numbers for what is really one conjunction. I prefer to return a single expression: defs is not null, its length is 1, and the spatial object type of defs[0] equals SpatialArea.TYPE. Short-circuit evaluation keeps the order that matters, so the length is never read from a null array and the first element is never read unless there is exactly one. I leave the null guard on set where it is, ahead of the try block. Folding it into the expression would gain little, and apart, it makes plain that a null data set is an ordinary false and not a failure.

Take a data set with two definitions. Today the null check passes, the first length check sees 2 and returns false, and the second is never reached. With the single expression, defs.length == 1 is false, so the result is false and no element is read. Take one with a single definition of type AREA: today every guard is passed and the final comparison gives true, and the new expression also gives true. An empty array gives false both ways.

Failures need the same care. If getModelDefinitions throws, or the only element is null and the call on it throws, that happens inside the try block before and after, so the same catch handles it. Detector calls this check on both its data set and its reference, and the signature it relies on is untouched. A test should pin down a null data set, a null array, lengths 0, 1 and 2, a single definition of another type, and an exception from getModelDefinitions, with true expected only for the single AREA definition.

@@ -84,35 +84,20 @@
      * @return {@code true} if it is <i>AREA</i>, {@code false} otherwise.
      */
     public static boolean isAreaDataSet(I_DataSet set) {
-        // The tool argument may be null (test 1)
+        // The data set may be null
         if (set == null) {
             return false;
         }
         // Exceptions from the data set or its definitions are logged and yield false rather than
         // propagating.
         try {
-            // Get the model definitions (test 2)
             ModelDefinition[] defs = set.getModelDefinitions();
 
-            // The model definitions must be available (test 3)
-            if (defs == null) {
-                return false;
-            }
-
-            // Only one model should be available (test 4)
-            if (defs.length != 1) {
-                return false;
-            }
-
-            if (defs.length != 1) {
-                return false;
-            }
-
-            // Get the model definition (test 5)
-            ModelDefinition def = defs[0];
-
-            // The spatial object type needs to be AREA (test 6)
-            return def.getSpatialObjectType() == SpatialArea.TYPE;
+            // Exactly one model definition must be available, and its spatial object type
+            // needs to be AREA
+            return defs != null
+                    && defs.length == 1
+                    && defs[0].getSpatialObjectType() == SpatialArea.TYPE;
 
         } catch (Exception e) {
             Message.printError(VolumeDataType.class.getSimpleName(), e,
